The extracted-text screen throws away whatever the user has typed every time it comes back to the foreground. Switching to another app to check something, or rotating the device, silently puts the original extracted text back into the field, even though the field is meant to be edited before copying. Edits should survive leaving and returning and recreation of the screen. A genuinely new extraction should still replace the field. Because edits now stick, tapping the title should put the original extracted text back, with a short confirmation.

Right now onResume unconditionally calls mIdResult.setText(DataUtil.mText). Its own comment admits the consequence: every return to the foreground replaces the field and discards unsaved edits. The field is an EditText, and the menu button copies its current, trimmed content. Editing before copying is clearly intended, yet the edits are fragile. onResume runs after any pause: another app, the notification shade, a permission dialog, the screen turning off, and after recreation on rotation. Any of these resets the field.

Rotation is the worst case. An EditText keeps its text in its own saved state by default, and that state is probably restored in onRestoreInstanceState, between onStart and onResume. The platform would restore the user's text, and then the current onResume overwrites it a moment later.

The fix is for the screen to remember which value of DataUtil.mText it last filled the field from. I keep that in a new field, mSourceText. onResume then refills only when DataUtil.mText holds a value the field has not been filled from yet. On first open mSourceText is null and a non-null mText fills the field, as today. On later resumes the two strings are equal and the field is left alone. If some other part of the program stores a new extraction in DataUtil.mText while this screen is alive, the value differs and the new text replaces the field, which is what the shared value is for. I compare with TextUtils.equals so nulls on either side are safe, which needs the android.text.TextUtils import.

I also considered simply not refilling in onResume and filling once in onCreate. That is smaller, but it drops the "reflects the shared value" behaviour entirely, and a fresh result would never show on a live instance. Snapshotting the field content in onPause and putting it back in onResume would fight with the current overwrite instead of removing its cause. Tracking the source value removes the cause and keeps the refresh.

Recreation needs mSourceText to survive, or the rebuilt activity would think it had never been filled and would overwrite the restored edits. onSaveInstanceState puts it under a private key, and onCreate reads it back when savedInstanceState is non-null. I do not also save the edited text myself, because the EditText is probably already doing that; a second copy would just be set twice. This only relies on the view keeping its id, which ButterKnife's binding to R.id.id_result shows it has.

Process death needs a closer look. After the process is killed and the activity restored from its bundle, DataUtil is probably a plain static holder that starts empty again, so DataUtil.mText may be null. The current code would call setText(null) and blank the field. The new check skips a null mText entirely, so the restored edits stay and mSourceText keeps the restored original. The same guard covers opening the screen with nothing extracted: today setText(null) gives an empty field, and now the field simply stays empty. The visible result is the same.

Once edits persist, the user has no way back to the extracted text short of leaving and re-running the tool. The title bar already reports title taps, and onTitleClick is empty. So tapping the title puts mSourceText back into the field and shows ToastUtil.success("已恢复原文！"), in the same style as the existing copy toast. If the field was never filled (mSourceText null), the tap does nothing, so no confirmation appears for a restore that did not happen. Filling from onResume and restoring from the title both go through one small helper that sets mSourceText and the field together, so the two can never drift apart.

Other behaviour stays put. The back button still calls finish. The menu still reads mIdResult at click time and copies the trimmed text through setCopyText, now more usefully since the edits are still there. The copy toast is untouched. No public name changes. BasicToFileActivity still opens this class by its class object, and the existing test only checks the started component's class name, so both are unaffected. The file's header comment promises that the field always reflects the shared value on every resume, so I rewrite it to describe the new refill rule and the title tap. The comment inside onResume goes with the old call.

An example. DataUtil.mText is "第一页内容". The user changes the field to "第一页内容（改）", switches apps and comes back. Today the field shows "第一页内容" again and a copy yields the original. With the change, mSourceText equals mText, nothing is refilled, and the copy yields "第一页内容（改）". Rotating gives the same result: the restored mSourceText matches mText and the view's own restored text stands.

A second example. If DataUtil.mText later becomes "第二页内容" and the screen resumes, the values differ, so the field shows "第二页内容" and mSourceText follows it. Tapping the title after further edits brings "第二页内容" back.

A Robolectric test should pin this down. Set DataUtil.mText to "abc", build the activity to resume, and type "xyz". Pause and resume, and assert the field still reads "xyz". Change DataUtil.mText to "def", resume, and assert "def". Edit again, perform a click on the title, and assert "def". Recreate the activity and assert the edited text survives. Also recreate with DataUtil.mText set to null and assert the field is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the text held in DataUtil.mText in an editable field, under a title taken from
  * DataUtil.mFileToolEnum. The title bar's back button closes the screen. Its menu button copies
- * the trimmed field content to the clipboard and shows a toast. The field is refilled in onResume,
- * so it always reflects the shared value whenever the screen comes to the foreground.
+ * the trimmed field content to the clipboard and shows a toast. Tapping the title puts the text
+ * the field was last filled from back into it, discarding the user's edits. onResume refills the
+ * field only when DataUtil.mText holds a value it was not yet filled from, so edits survive leaving
+ * and returning to the screen as well as recreation of the activity.
  */
 package com.ixbenex.xiapdftoword.Tool.Pdf;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
     @Bind(R.id.id_result_layout)
     ScrollView mIdResultLayout;
 
+    private static final String KEY_SOURCE_TEXT = "basic_get_text_source";
+
+    // The DataUtil.mText value the field was last filled from; null until the first fill.
+    private String mSourceText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,12 @@
 
         mIdTitleBar.setTitle(DataUtil.mFileToolEnum.getName());
 
+        if (savedInstanceState != null) {
+            // The EditText restores its own content after onCreate; only the value it was filled
+            // from has to be remembered here so that onResume leaves the restored edits alone.
+            mSourceText = savedInstanceState.getString(KEY_SOURCE_TEXT);
+        }
+
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -51,7 +65,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                restoreSourceText();
             }
 
             @Override
@@ -92,8 +106,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground replaces the field with DataUtil.mText, discarding any
-        // unsaved edits.
-        mIdResult.setText(DataUtil.mText);
+        // Only a value the field was not yet filled from, such as a fresh extraction, replaces the
+        // field; otherwise the user's edits stay. A null value, as after the process was restarted,
+        // never clears the field.
+        String text = DataUtil.mText;
+        if (text != null && !TextUtils.equals(text, mSourceText)) {
+            fillResult(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_TEXT, mSourceText);
+    }
+
+    /**
+     * 恢复原文：把最近一次填入的文字放回输入框，丢弃用户的修改
+     */
+    private void restoreSourceText() {
+        if (mSourceText == null) {
+            return;
+        }
+        fillResult(mSourceText);
+        ToastUtil.success("已恢复原文！");
+    }
+
+    /**
+     * 填入文字，并记住它作为原文
+     *
+     * @param text 要显示的文字
+     */
+    private void fillResult(String text) {
+        mSourceText = text;
+        mIdResult.setText(text);
     }
 }
